Currency settings carry a minimum unit, but only as private text, so a screen that shows a price cannot bring an amount to that unit. Let callers round an amount to the nearest whole multiple of the currency's minimum unit. The rounding should be half up by default, with the application free to choose another mode, though never null. That choice must survive a trip through a Parcel. If the minimum unit is missing, not a number, zero or negative, the amount comes back as it is. JSON output and equality of currencies must stay as they are.

The minimum unit arrives through Gson as `minimumUnit`, a private String, and the Parcel constructor and `writeToParcel` copy it from and to a Bundle. Those lines treat it as opaque text. Yet the value is only useful when somebody does arithmetic with it. `GMMallConfig` holds a `GMCurrency`, so any screen that has the mall configuration probably has the unit within reach but no way to apply it to a price.

I want the currency itself to do the rounding, because it owns both the text and the knowledge that the text may be unusable. Exposing the raw string would be the smaller step, but then every caller would parse it, decide what a null means and pick a rounding rule, and two screens could easily show different prices for the same amount. One method taking and returning `BigDecimal` avoids that, and also avoids the binary error a double would bring to a unit like 0.01.

The calculation is a division by the unit to scale 0, under the chosen rounding mode, followed by a multiplication by the unit. Setting the scale of the amount to that of the unit looks simpler but is only right when the unit is a power of ten. A unit of 5 or 0.05 has to give multiples of 5 or 0.05, and dividing first handles those in the same way as 0.01.

Take a `minimumUnit` of "0.01" and an amount of 12.345. Today the object can only carry "0.01" along, and the amount stays 12.345 unless the caller does the work. With the new method the quotient is 1234.5, half up makes it 1235, and the result is 12.35. With the mode set to `RoundingMode.DOWN` the same input gives 12.34. With a unit of "5", an amount of 12 gives a quotient of 2.4, which rounds to 2, and the result is 10.

The mode could be a parameter of the rounding method. I prefer to keep it on the object, since the place that decides the policy and the screen that prints a price are probably not the same, and this class is already built to travel between them as a Parcelable. A parameter would bring back the problem of each screen deciding for itself. Half up is the default because it is what people usually expect of a price, and whoever needs another rule sets it once.

That makes the mode a new field, and its nature differs from the three beside it. The others are bound with `@SerializedName`, while the mode belongs to the application. I mark it transient, so a default `Gson` instance neither writes nor reads it. The no-argument constructor runs the field initialiser, so a currency that Gson builds through it starts with half up and not with null.

The same marking settles equality. `equals` compares the strings from `gson.toJsonTree`, so a transient field does not take part, and two currencies with the same settings stay equal even when their modes differ. I think that is right: the comparison is about the settings of the currency, not about how one screen wants to round. The price is that the Javadoc phrase about all fields being equal is no longer true, so it has to name the exception, and the comment beside the Gson calls should say why.

Gson leaves the mode out, but the Parcel must not, otherwise a chosen mode would silently fall back to half up after a transfer. `writeToParcel` stores the enum name under its own key and the Parcel constructor turns it back with `RoundingMode.valueOf`. The existing keys keep their names and values. If the new key is absent from a Bundle, the constructor leaves the default in place, so such data still reads without trouble.

The unit needs care, as it is free text. A null, text that `BigDecimal` cannot parse, zero or a negative number gives nothing sensible to round to, and zero would even make the division throw. In all these cases the amount is returned as it came. I considered throwing for malformed text, but a price screen failing over one bad setting seems worse than an unrounded figure. A null mode is a different matter: it is a programming mistake, and it would only surface later in `writeToParcel` or in the division, so the setter rejects it at once with an `IllegalArgumentException`.

Two consequences for callers deserve a place in the Javadoc or in the tests. `RoundingMode.UNNECESSARY` is accepted, and it throws an `ArithmeticException` when the amount is not already a multiple of the unit, which is the meaning of that mode. The scale of a rounded result also follows the unit, so 3 with a unit of "0.01" comes back as 3.00. A test that uses `BigDecimal.equals` has to expect that scale.

Tests should pin down the values above, a negative amount such as -12.345 giving -12.35 under half up, and the unchanged return for a missing, malformed, zero and negative unit. A round trip through a Parcel with `DOWN` set should give `DOWN` back, and a Bundle without the key should give half up. Finally, two currencies that differ only in mode should be equal and produce the same JSON. What remains to be checked is that the unit the mall sends really is the smallest step of a price, which the name suggests but the code does not prove.

@@ -6,6 +6,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Currency settings: a code, digit settings and a minimum unit. Any of them may be null.
@@ -18,6 +21,8 @@
 	private GMCurrencyDigit digit;
 	@SerializedName("minimumUnit")
 	private String minimumUnit;
+	// Chosen by the application. Being transient keeps it out of the Gson output.
+	private transient RoundingMode roundingMode = RoundingMode.HALF_UP;
 
 	public GMCurrency() {
 	}
@@ -29,6 +34,12 @@
 		currencyCode = data.getString("currencyCode");
 		digit = data.getParcelable("digit");
 		minimumUnit = data.getString("minimumUnit");
+
+		// A Bundle without this key leaves the default mode in place.
+		final String roundingModeName = data.getString("roundingMode");
+		if (roundingModeName != null) {
+			roundingMode = RoundingMode.valueOf(roundingModeName);
+		}
 	}
 
 	@Override
@@ -51,12 +62,69 @@
 	};
 
 	/**
+	 * Gets the mode used to round an amount to the minimum unit.
+	 * 
+	 * @return {@link RoundingMode} Half up unless another mode was set, never null
+	 */
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
+
+	/**
+	 * Sets the mode used to round an amount to the minimum unit. It is kept in a
+	 * Parcel, but it is not part of the JSON output.
+	 * 
+	 * @param roundingMode
+	 *            {@link RoundingMode} Must not be null
+	 */
+	public void setRoundingMode(final RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		this.roundingMode = roundingMode;
+	}
+
+	/**
+	 * Rounds an amount to a whole multiple of the minimum unit. With
+	 * {@link RoundingMode#UNNECESSARY} an amount that is not such a multiple
+	 * causes an {@link ArithmeticException}.
+	 * 
+	 * @param amount
+	 *            {@link BigDecimal}
+	 * @return {@link BigDecimal} The rounded amount, or the amount as given if
+	 *         there is no usable minimum unit
+	 */
+	public BigDecimal roundToMinimumUnit(final BigDecimal amount) {
+		final BigDecimal unit = parseMinimumUnit();
+
+		if (unit == null) {
+			return amount;
+		}
+		// Dividing first also works for units that are not a power of ten, such as 0.05.
+		return amount.divide(unit, 0, roundingMode).multiply(unit);
+	}
+
+	// Returns null unless the minimum unit is a number above zero.
+	private BigDecimal parseMinimumUnit() {
+		if (minimumUnit == null) {
+			return null;
+		}
+		try {
+			final BigDecimal unit = new BigDecimal(minimumUnit);
+			return unit.signum() > 0 ? unit : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Compares a GMCurrency to another. Only items that are of the same class
 	 * will be compared.
 	 * 
 	 * @param other
 	 *            {@link Object}
-	 * @return boolean True if all fields in both objects are equal
+	 * @return boolean True if all fields in both objects are equal, leaving
+	 *         aside the rounding mode
 	 */
 	@Override
 	public boolean equals(final Object other) {
@@ -76,7 +144,8 @@
 			final Gson gson = new Gson();
 
 			// Equality rests on matching gson.toJsonTree(...).toString() strings. So digit is compared
-			// through that output, not through GMCurrencyDigit.equals.
+			// through that output, not through GMCurrencyDigit.equals. The transient roundingMode
+			// is not in that output, so it is not compared.
 			String thisCurrencyJson = gson.toJsonTree(this).toString();
 			String otherCurrencyJson = gson.toJsonTree(otherCurrency, GMCurrency.class)
 					.toString();
@@ -94,6 +163,7 @@
 		// in a Bundle.
 		data.putParcelable("digit", digit);
 		data.putString("minimumUnit", minimumUnit);
+		data.putString("roundingMode", roundingMode.name());
 
 		dest.writeBundle(data);
 	}
